The install-report tests never show that a later launch really takes its value from isOran.txt. The only relaunch check follows an answer of 1, and getIsNetwork is static, so a launch that ignored the file and kept what the report left would still pass. An answer of 0 is never read back at all. I want cases where a later launch is shown to take 0 or 1 from the stored file, even when that disagrees with the earlier answer. Each case should also confirm that the launch sends no request and leaves installed.txt alone.

The file checks the install report that AppActivity makes on first launch. A MockWebServer stands in for the tracker and serves one queued answer. The tests wait with idleUntil until isOran.txt exists, then check the request path, installed.txt, isOran.txt and the static AppActivity.getIsNetwork(). The header comment promises that a later launch reads isOran.txt back without asking again. Only firstLaunchReportsTheIdAndALaterLaunchReadsTheAnswerBack tests that promise, by launching a second time and asserting 1 and no request within 500 ms.

That check is weaker than it looks. The first launch got the answer "1", and getIsNetwork is a static accessor. The value it returns after the second launch is probably the same one the report already produced. If the second launch never opened isOran.txt and left the static as it was, the assertion of 1 would still hold. The only thing the relaunch really pins is that no second request goes out.

Take the example the test uses. Under the present lines, with the answer "1", the second launch yields 1. That is what both a launch that reads the file and one that skips it would give, so the check cannot tell them apart. The answer "10" path, in anotherAnswerLeavesIsNetworkAtZeroAndStillWritesTheFiles, stops after the first launch, so a stored 0 is never read back by any test.

What I want is a way to make the stored value disagree with what the report left behind, and then see which one the later launch yields. The simplest lever the file already offers is the files directory. file(activity, name) gives the path, and read uses Files.readString, so a matching write helper using Files.writeString fits the file's style with no new import.

The first new case lets the report receive "1" and overwrites isOran.txt with "0". It then relaunches and expects getIsNetwork() to be 0, no request within 500 ms, isOran.txt still "0", and installed.txt still the advertising id. The converse case lets the report receive "10", overwrites the file with "1", relaunches and expects 1. Each case alone could in principle be passed by a launch that happens to reset the static to a default. Together they can only pass if the value really comes from the file.

I considered seeding both files before any launch, through the application's files directory, to imitate an install from an earlier process. It reads nicely, but the static could still hold whatever a previous test in the same sandbox left. Whether 0 or 1 comes out would then depend on test order, not on the file. Running one real report first and then contradicting its answer gives each test a known prior value. I also keep the real report in the loop, so the id in installed.txt is the one the app itself stored.

Both new tests need the same preamble as the existing ones: queue an answer with the 300 ms header delay, launch, wait, take the request. I fold that into a report(answer) helper. It waits with idleUntil until both installed.txt and isOran.txt exist, not just isOran.txt. The new tests overwrite isOran.txt right afterwards. If the background work were still writing, a late write could clobber the test's value. Waiting for both files narrows that window, since the existing tests already read installed.txt as soon as isOran.txt appears, which suggests it is written first.

report also idles the main looper once more after the wait. idleUntil stops checking the moment the files exist, and the report probably posts its result to the main thread. A post that had not yet run would run during the next setupActivity, after onCreate, and could overwrite the value the relaunch just read. One extra idle flushes it, the same way the failing-request test idles after its sleep.

The helper also consumes the request with takeRequest() and asserts its path, as the first test does with the id from AdvertisingIdClient. Consuming it matters. Without it, the later takeRequest(500, ...) in the no-request check would hand back that first request instead of returning null. Checking the path there costs nothing and keeps every report the helper makes tied to the same id that installed.txt holds.

A second helper, relaunchWithoutAsking, launches again and asserts that takeRequest(500, TimeUnit.MILLISECONDS) returns null. This repeats the launch and the null check that the first test already ends with, so the meaning of "no request" stays exactly the 500 ms window used there.

I also sharpen anotherAnswerLeavesIsNetworkAtZeroAndStillWritesTheFiles rather than leave the 0 path unread. After its existing assertions it takes the one request and relaunches without asking. It then asserts that getIsNetwork() is still 0, which covers a plain read-back of a stored 0 with no overwrite involved. Nothing there is loosened. The existing assertions stay where they are, and the new ones only follow them. The first test and the failing-request test stay as they are. The first test's comment, that with both files present a second launch yields 1, remains true.

The header comment says that a later launch reads isOran.txt back. It does not say how the tests show it, so I extend it with a sentence. The sentence says that further tests overwrite isOran.txt between launches, so the value a later launch yields is seen to come from the file and not from the earlier answer. The class comment about tracker.example still holds unchanged.

Consider the edge cases. setHeadersDelay stays at 300 ms in the helper, as in the existing tests, so the report is still in flight when setupActivity returns, and the wait is real. The write helper replaces the whole file, giving exactly "0" or "1" with no trailing newline, the same form the existing tests expect the app to write. The new tests assert installed.txt after the relaunch, which pins that a later launch neither rewrites nor clears the stored id. idleUntil's own bound of 200 rounds with 50 ms sleeps is untouched.

Under the new lines, the first new case runs like this. The report gets "1", and isOran.txt becomes "1". The test writes "0", and the relaunch yields 0 with no request, while installed.txt still equals the advertising id. In the converse case, the report gets "10", and isOran.txt becomes "0". The test writes "1", and the relaunch yields 1 with no request. A launch that ignored the file would yield 1 and 0 instead and fail both.

@@ -3,7 +3,8 @@
  * tracker, installed.txt keeps the id, isOran.txt keeps 1 or 0 from the answer, and a later launch
  * reads isOran.txt back without asking again. Each test talks HTTPS to a local MockWebServer that
  * startTracker sets up. The tests wait with idleUntil because the report finishes in real time,
- * not within one looper idle.
+ * not within one looper idle. Further tests overwrite isOran.txt between launches, so the value a
+ * later launch yields is seen to come from the file and not from what the earlier answer left.
  */
 package org.cocos2dx.javascript;
 
@@ -84,6 +85,30 @@
         return Files.readString(file(activity, name).toPath());
     }
 
+    private static void write(AppActivity activity, String name, String content) throws Exception {
+        Files.writeString(file(activity, name).toPath(), content);
+    }
+
+    /**
+     * Serves answer to a first launch, waits until both files are written and anything the report
+     * posts has run, then takes the request so later checks see only new ones.
+     */
+    private AppActivity report(String answer) throws Exception {
+        tracker.enqueue(new MockResponse().setBody(answer).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        AppActivity activity = launch();
+        idleUntil(() -> file(activity, "installed.txt").exists() && file(activity, "isOran.txt").exists());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("/merge2048/install?os=android&gps_adid=" + AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(),
+                tracker.takeRequest().getPath());
+        return activity;
+    }
+
+    /** Launches again and checks that no request arrives within 500 ms. */
+    private void relaunchWithoutAsking() throws Exception {
+        launch();
+        assertNull(tracker.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void firstLaunchReportsTheIdAndALaterLaunchReadsTheAnswerBack() throws Exception {
         tracker.enqueue(new MockResponse().setBody("1").setHeadersDelay(300, TimeUnit.MILLISECONDS));
@@ -112,6 +137,11 @@
 
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), read(activity, "installed.txt"));
         assertEquals("0", read(activity, "isOran.txt"));
+        assertEquals(0, AppActivity.getIsNetwork());
+
+        // The stored 0 is read back too: a later launch keeps 0 and asks nothing.
+        tracker.takeRequest();
+        relaunchWithoutAsking();
         assertEquals(0, AppActivity.getIsNetwork());
     }
 
@@ -141,4 +171,30 @@
         assertFalse(file(activity, "installed.txt").exists());
         assertFalse(file(activity, "isOran.txt").exists());
     }
+
+    @Test
+    public void laterLaunchTakesZeroFromTheFileAfterAnAnswerOfOne() throws Exception {
+        AppActivity first = report("1");
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(first).getId();
+        // The file now disagrees with the answer, so only reading it gives 0.
+        write(first, "isOran.txt", "0");
+
+        relaunchWithoutAsking();
+        assertEquals(0, AppActivity.getIsNetwork());
+        assertEquals("0", read(first, "isOran.txt"));
+        assertEquals(id, read(first, "installed.txt"));
+    }
+
+    @Test
+    public void laterLaunchTakesOneFromTheFileAfterAnotherAnswer() throws Exception {
+        AppActivity first = report("10");
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(first).getId();
+        // The converse: the answer left 0, the file says 1.
+        write(first, "isOran.txt", "1");
+
+        relaunchWithoutAsking();
+        assertEquals(1, AppActivity.getIsNetwork());
+        assertEquals("1", read(first, "isOran.txt"));
+        assertEquals(id, read(first, "installed.txt"));
+    }
 }
